The numbered grid shows every coloured cell the same way: a black outline with its type number in the middle. When a picture has many cells, especially wide ones drawn with the small 13px digits, there is no way to see at a glance where all the cells of one number are. Users need to be able to pick a colour number and have every cell with that number stand out, with the shading redrawn right away. They also need to be able to turn the shading off again. Outlines and numbers must stay readable on top of the shading.

Today `drawCells` walks `colorModels`, skips white cells, and for every other cell sets `cellRect` from the cell bounds times `scale`. It strokes that rectangle with `borderPaint` and centres the text `cell.getType() + ""` using `textPaint`. Every non-white cell gets exactly the same treatment, so nothing in the drawing depends on what the user has chosen. The only outside inputs are the cell list, the fit scale, and the zoom and pan view transforms.

What is missing is a notion of a chosen type. I want one piece of state: the type number to shade, or nothing. I also want one public way to set it. I store it as a `String` built with `String.valueOf(type)` and compare it with the cell text that `drawCells` already builds. The file only ever uses `getType()` through string concatenation, so I do not assume its exact return type. Comparing the strings behaves the same whether it is an int, a boxed number or a string. A null field means nothing is shaded. `cellText.equals(null)` is simply false, so drawing without a highlight stays exactly as it is today.

The public setter takes an int. A negative value clears the shading, and any other value shades the cells whose number matches. Type numbers shown on the grid are presumably non-negative, so this is a natural "off" value that needs no second method. After storing the value, the setter starts a fresh draw, but only when `colorModels` is non-null and non-empty. This is the same condition `onSurfaceTextureAvailable` uses before it draws; `resume` checks it too, but also requires `surfaceReady` to be false. If no surface exists yet, `lockCanvas` returns null in `startDrawing`. The catch absorbs the resulting exception, and the stored highlight is picked up by the next draw from the surface callback or `resume`.

I deliberately do not touch `stopped` in the setter. If the view is paused, the new draw locks a canvas, clears it to white and then breaks out of the cell loop immediately. That is the existing meaning of pause, and changing it belongs to a different task. I also do not reset the highlight in `setPixelModel`. A caller loading a new picture can pass a negative type if the old number makes no sense there. Keeping it means the same number stays shaded when a picture is reloaded with the same palette.

For the drawing itself, the fill has to go under the outline and the number, so it is painted first with a separate `highlightPaint`. That paint is set up in `init` next to the other two, with style FILL, anti-aliasing and `Color.LTGRAY`. Light grey keeps the black outline and black digits legible on the white background. It reuses `cellRect`, so the loop still allocates no rectangle per cell. While I am there, I compute the cell text once and reuse it for both `measureText` and `drawText`, since the comparison now needs it too.

Thread visibility is worth a thought, because `drawCells` runs on the drawing thread. The setter writes the field before calling `startDrawing`, and `Thread.start` orders the write before everything the new thread does. So the draw it triggers always sees the new value. An older draw still running under the class lock may finish with the previous value, but the newer thread then redraws the whole canvas after it.

As an example, take a fit `scale` of 2.0 and a cell of type 5 with bounds 10, 10, 20, 20. Today it becomes the rectangle 20,20 to 40,40 with a black outline and "5" inside on white. After the user selects 5, the same rectangle is first filled light grey, then outlined, then numbered. A type 12 cell next to it still looks as it does today. Passing -1 afterwards sets the field to null, and the next draw matches no cell, so the grid looks exactly as before.

A test should check several things. With no highlight set, the drawn output is unchanged. With a type set, only non-white cells whose text equals that number are filled; white cells are never touched even if their type matches, because the `isWhite` check comes first. A negative value restores the plain grid. Setting a highlight before any cells are loaded stores it without starting a draw.

@@ -51,6 +51,12 @@
      * One rectangle reused for every cell, so the draw loop does not allocate a new one per cell.
      */
     private RectF cellRect = new RectF();
+    /**
+     * Type number, as drawn in the cells, whose cells are shaded under their outline; null shades
+     * nothing.
+     */
+    private String highlightedType;
+    private Paint highlightPaint;
 
     public EditPixelTextureView(Context context) {
         super(context);
@@ -85,6 +91,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.BLACK);
         borderPaint.setStrokeWidth(0.5f);
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.LTGRAY);
         setOpaque(false);
     }
 
@@ -157,6 +167,15 @@
         setTranslationY(translationY);
     }
 
+    public void setHighlightedType(int type) {
+        // A negative type clears the shading; any other value shades every cell showing that
+        // number. The grid is redrawn at once when cells are loaded.
+        highlightedType = type < 0 ? null : String.valueOf(type);
+        if (colorModels != null && colorModels.size() > 0) {
+            startDrawing();
+        }
+    }
+
     final void drawCells(Canvas canvas) {
         for (int i = 0; i < colorModels.size(); i++) {
             if (stopped) {
@@ -167,14 +186,20 @@
                 // Cell bounds are stored in bitmap units, and multiplying by scale turns them into
                 // canvas pixels.
                 cellRect.set(cell.getLeft() * scale, cell.getTop() * scale, cell.getRight() * scale, cell.getBottom() * scale);
+                String cellText = cell.getType() + "";
+                // Cells of the highlighted type are filled first, so the outline and number stay on
+                // top of the shading.
+                if (cellText.equals(highlightedType)) {
+                    canvas.drawRect(cellRect, highlightPaint);
+                }
                 canvas.drawRect(cellRect, borderPaint);
-                float textWidth = textPaint.measureText(cell.getType() + "");
+                float textWidth = textPaint.measureText(cellText);
                 // The x offset centres the measured text across the cell; the y offset puts the
                 // baseline 6px below the cell centre, because drawText places text by its baseline
                 // rather than its middle.
                 float textX = cellRect.width() / 2 - textWidth / 2;
                 float textY = cellRect.height() / 2 + 6;
-                canvas.drawText(cell.getType() + "", textX + cellRect.left, textY + cellRect.top, textPaint);
+                canvas.drawText(cellText, textX + cellRect.left, textY + cellRect.top, textPaint);
             }
         }
     }
